Scanning a barcode into a row can enable the booking button even when other rows are still invalid. A scanned MSISDN or ICCID sets the screen-wide valid flag from that one scan alone, and it ignores the per-row checks that typed edits keep. The same scan handling is also written out twice, once for fragment results and once for activity results. A fragment result with no row position crashes instead of being ignored. Scans should count as that row's check, like edits, so booking stays disabled until every row passes. Both result paths should behave the same.

Today the screen keeps two notions of validity that disagree. Typed edits go through onValidateMsisdn and onValidateIccid. Those store a per-row result in validMsisdnRows or validIccidRows and then push allRowsValid into isValidMsisdn or isValidIccid. So the flag is true only while every row from 0 to listData.size() - 1 has a passing check. Scan results skip that bookkeeping. The listener registered in onViewCreated and the onActivityResult handler both call isValidMsisdn.onNext(true) or isValidIccid.onNext(true) straight from the one scanned value. The per-row array is not touched at all.

The effect shows up as soon as there is more than one row. Say the user has two rows. Row 0's MSISDN was typed and reported invalid, so validMsisdnRows holds {0: false}, and both ICCIDs are already valid. The user then scans a valid MSISDN into row 1. Under the present lines isValidMsisdn becomes true. combineLatest then yields true, btnBooking is enabled, and saveBooking will post a list whose row 0 is invalid. Under the new lines the scan stores {1: true} and pushes allRowsValid, which finds row 0 false. The flag stays false and the button stays disabled.

The reverse case is wrong too. Say row 0 was typed valid and a bad ICCID is scanned into row 1. Today this pushes false, which happens to be right. But nothing records that row 1 failed. A later valid edit on row 0 alone would recompute allRowsValid from validIccidRows. If row 1 had earlier been typed valid, the flag would flip back to true while row 1's field shows "ICCID Tidak Valid". Storing the scan's result per row closes that gap as well.

The second weakness is duplication. The msisdn and iccid branches appear word for word in both the fragment-result listener and onActivityResult. Each one looks up the view holder, finds etMsisdnEditLayout or etIccidEditLayout, runs the check, and sets the text or the error. Any fix to one copy has to be made in the other. Fixing the validity bug in four near-identical blocks invites the two paths to drift apart. So both paths should read their extras and hand type, value and position to one private method that does the rest.

The third problem is about which row a result targets. The fragment-result path reads POSITION with a default of -1. If a result arrives without it, findViewHolderForAdapterPosition(-1) returns null, and the next line dereferences viewHolder.itemView and throws. The same happens for any position whose row is not currently bound, for example one scrolled out of the recycler. A scan that cannot be matched to a bound row cannot be written into a field. It should be dropped, not crash the screen. The type check has the same shape: bundle.getString("type").equals(...) throws when the key is missing. Comparing with "msisdn".equals(type) makes an unknown or absent type fall into the existing "ignored" case.

I want the shared method to apply checks in a fixed order. First it resolves the type, and anything other than msisdn or iccid returns at once. Next it rejects positions outside 0 to listData.size() - 1. That matches the range allRowsValid reads, so no result gets stored at a position the flag would never look at. Then it looks up the row's field through a small helper that returns null when no view holder is bound. Only when the field exists does it run the check, store it with put on the row's array, and push allRowsValid into the matching subject.

I considered recording the result even when the view holder is missing, since the row exists in listData. I rejected it. A passing result would then be stored for a row whose field never received the scanned text. Booking could be enabled while listData still holds the old or empty value for that row. Recording nothing keeps the stored checks in step with what is actually in the fields.

The field update itself keeps its current behaviour. A passing scan clears the error and writes the raw scanned string, not the normalized value from validateTriMsisdn. A failing scan sets "MSISDN Tidak Valid" or "ICCID Tidak Valid" and leaves the text alone. The checks are the same ones as now: validateTriMsisdn(check).length() > 10 for MSISDN and validateIccid(check, getContext()) for ICCID. I keep the ordering where the result is stored and pushed before setText. If the adapter's text watcher reacts to setText by calling onValidateMsisdn or onValidateIccid, which is probably how it reports edits, that later call overwrites the same row's entry with the edit's own check. That is consistent.

onActivityResult keeps its gate on requestCode 999 and RESULT_OK. It also keeps its default of 0 for POSITION, and its comment about targeting the first row stays true. The fragment-result path keeps its default of -1. That default is now out of range, so such a result is ignored, and the comment next to it should say so. Both paths read "scanValue" and "type" exactly as they do now, so the scanner that posts these results needs no change.

A few comments become false and have to change with the behaviour. The file header says scan results "push that single scan's check instead". The comment on the per-row arrays should mention that scans write them too. The javadoc on onValidateMsisdn should say that an edit or a scan records a row's check. The explanatory comments inside the removed branches go away with the branches, and the new method's javadoc carries what still matters.

Some things stay as they are. The tvAddMsisdn click still pushes false into both subjects before adding the blank row. The new row's position is unset in both arrays, so allRowsValid would report false for it anyway. combineLatest, the five-row limit on the add link, saveBooking and the posting of listData are untouched. Nothing outside the class reaches the scan handling. Callers only construct the fragment or inject it through ActivityComponent, so no public surface changes.

One edge case remains after the change. A scan result that arrives after onDestroyView still dereferences binding in the field lookup. That is the same situation as now, and the lifecycle-bound fragment-result listener already limits it. I leave it alone rather than mix an unrelated guard into this change.

A test should pin down the multi-row behaviour. Give the screen two rows, report row 0's MSISDN invalid through onValidateMsisdn, and mark both ICCIDs valid. Delivering a valid MSISDN scan for position 1 must leave btnBooking disabled. After that, reporting row 0 valid must enable it. A second case should deliver a scan result with no POSITION through the "scanKey" fragment result. It must not throw, and it must change neither subject. A third should show that an invalid scan on a row sets the error text and keeps the button disabled, even if that row was typed valid earlier.

@@ -3,8 +3,9 @@
  * row, and posts them all through the injected presenter. Row edits report their checks through
  * the adapter callbacks. These store a per-row result and push whether every row passed into two
  * BehaviorSubjects. Scan results arrive either as a fragment result or as an activity result, and
- * push that single scan's check instead. A combineLatest over the two subjects drives the booking
- * button and the add link. A successful response swaps in the success layout and, 1500 ms later,
+ * are stored as the scanned row's check in the same way. A combineLatest over the two subjects
+ * drives the booking button and the add link. A successful response swaps in the success layout
+ * and, 1500 ms later,
  * opens FrontlinersBookingFragment with isClass set to true.
  */
 package com.veltevex.rita.modules.frontliners.booking.iccid;
@@ -97,7 +98,8 @@
             isValidMsisdn = BehaviorSubject.createDefault(false),
             isValidIccid = BehaviorSubject.createDefault(false);
     /**
-     * The latest check of each row, by position. A row not checked yet counts as invalid.
+     * The latest check of each row, by position, whether it came from an edit or a scan. A row
+     * not checked yet counts as invalid.
      */
     private final SparseBooleanArray validMsisdnRows = new SparseBooleanArray(),
             validIccidRows = new SparseBooleanArray();
@@ -193,49 +195,73 @@
                 (requestKey, bundle) -> {
 
                     String check = bundle.getString("scanValue");
-                    // POSITION defaults to -1 on this path.
+                    // POSITION defaults to -1 on this path, which matches no row, so a result
+                    // without it is ignored.
                     int position = bundle.getInt("POSITION", -1);
 
-                    // A type other than msisdn or iccid is ignored.
-                    if (bundle.getString("type").equals("msisdn")) {
-                        // The row's view holder is looked up by adapter position so its EditText
-                        // can be reached directly.
-                        FrontlinersBookingIccidAdapter.ViewHolder viewHolder =
-                                (FrontlinersBookingIccidAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
-                        View getEditTextView = viewHolder.itemView;
-                        EditText edt = getEditTextView.findViewById(R.id.etMsisdnEditLayout);
-                        // The normalized value from validateTriMsisdn must be longer than 10
-                        // characters to pass. The raw scanned value, not the normalized one, is
-                        // what goes into the field.
-                        if (AppUtils.validateTriMsisdn(check).length() > 10) {
-                            // This sets the screen-wide flag from this one scan, and this path
-                            // does not write validMsisdnRows itself.
-                            isValidMsisdn.onNext(true);
-                            edt.setError(null);
-                            edt.setText(check);
-                        } else {
-                            edt.setError("MSISDN Tidak Valid");
-                            isValidMsisdn.onNext(false);
-                        }
-                    } else if (bundle.getString("type").equals("iccid")) {
-                        FrontlinersBookingIccidAdapter.ViewHolder viewHolder =
-                                (FrontlinersBookingIccidAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
-                        View getEditTextView = viewHolder.itemView;
-                        EditText edt = getEditTextView.findViewById(R.id.etIccidEditLayout);
-                        // On this path an ICCID is checked with AppUtils.validateIccid, the same
-                        // as the onActivityResult path.
-                        if (AppUtils.validateIccid(check, getContext())) {
-                            // As in the MSISDN branch, the text is written and the error cleared
-                            // only when the check passes.
-                            isValidIccid.onNext(true);
-                            edt.setError(null);
-                            edt.setText(check);
-                        } else {
-                            edt.setError("ICCID Tidak Valid");
-                            isValidIccid.onNext(false);
-                        }
-                    }
+                    applyScanResult(bundle.getString("type"), check, position);
                 });
+    }
+
+    /**
+     * Applies one scanned value to the row at position, for both the fragment-result and the
+     * activity-result paths. The scan is stored as that row's check, the same way an edit is, so
+     * the flags still pass only while every row passes. A type other than msisdn or iccid, a
+     * position outside the list, or a row with no bound view holder is ignored.
+     */
+    private void applyScanResult(String type, String check, int position) {
+        boolean isMsisdn = "msisdn".equals(type);
+        boolean isIccid = "iccid".equals(type);
+        if (!isMsisdn && !isIccid) {
+            return;
+        }
+        // Only positions that allRowsValid reads can hold a result.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        EditText edt = findRowField(position, isMsisdn ? R.id.etMsisdnEditLayout : R.id.etIccidEditLayout);
+        // A row that is not bound cannot receive the scanned text, so nothing is recorded for it.
+        if (edt == null) {
+            return;
+        }
+        if (isMsisdn) {
+            // The normalized value from validateTriMsisdn must be longer than 10 characters to
+            // pass. The raw scanned value, not the normalized one, is what goes into the field.
+            boolean valid = AppUtils.validateTriMsisdn(check).length() > 10;
+            validMsisdnRows.put(position, valid);
+            isValidMsisdn.onNext(allRowsValid(validMsisdnRows));
+            showScanResult(edt, check, valid, "MSISDN Tidak Valid");
+        } else {
+            boolean valid = AppUtils.validateIccid(check, getContext());
+            validIccidRows.put(position, valid);
+            isValidIccid.onNext(allRowsValid(validIccidRows));
+            showScanResult(edt, check, valid, "ICCID Tidak Valid");
+        }
+    }
+
+    /**
+     * Looks up the row's view holder by adapter position and returns its field, or null when the
+     * row has no bound view holder.
+     */
+    @Nullable
+    private EditText findRowField(int position, int fieldId) {
+        FrontlinersBookingIccidAdapter.ViewHolder viewHolder =
+                (FrontlinersBookingIccidAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(fieldId);
+    }
+
+    private void showScanResult(EditText edt, String check, boolean valid, String errorText) {
+        // The text is written and the error cleared only when the check passes. A failing scan
+        // leaves the current text in place.
+        if (valid) {
+            edt.setError(null);
+            edt.setText(check);
+        } else {
+            edt.setError(errorText);
+        }
     }
 
     /**
@@ -260,34 +286,8 @@
                 // POSITION defaults to 0 here, so a missing extra targets the first row.
                 int position = data.getIntExtra("POSITION", 0);
 
-                // The checks and field updates match the fragment-result path in onViewCreated.
-                if (data.getStringExtra("type").equals("msisdn")) {
-                    FrontlinersBookingIccidAdapter.ViewHolder viewHolder =
-                            (FrontlinersBookingIccidAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
-                    View getEditTextView = viewHolder.itemView;
-                    EditText edt = getEditTextView.findViewById(R.id.etMsisdnEditLayout);
-                    if (AppUtils.validateTriMsisdn(check).length() > 10) {
-                        isValidMsisdn.onNext(true);
-                        edt.setError(null);
-                        edt.setText(check);
-                    } else {
-                        edt.setError("MSISDN Tidak Valid");
-                        isValidMsisdn.onNext(false);
-                    }
-                } else if (data.getStringExtra("type").equals("iccid")) {
-                    FrontlinersBookingIccidAdapter.ViewHolder viewHolder =
-                            (FrontlinersBookingIccidAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
-                    View getEditTextView = viewHolder.itemView;
-                    EditText edt = getEditTextView.findViewById(R.id.etIccidEditLayout);
-                    if (AppUtils.validateIccid(check, getContext())) {
-                        isValidIccid.onNext(true);
-                        edt.setError(null);
-                        edt.setText(check);
-                    } else {
-                        edt.setError("ICCID Tidak Valid");
-                        isValidIccid.onNext(false);
-                    }
-                }
+                // Handled exactly like the fragment-result path in onViewCreated.
+                applyScanResult(data.getStringExtra("type"), check, position);
             }
         }
     }
@@ -357,7 +357,8 @@
     }
 
     /**
-     * An edit records its row's check; the flag passes only while every row's check passes.
+     * An edit or a scan records its row's check; the flag passes only while every row's check
+     * passes.
      */
     @Override
     public void onValidateMsisdn(int position, boolean isValidEditMsisdn) {
